On the product detail page, tapping the tab that is already highlighted does nothing. Someone who has scrolled well down within a section has no quick way back to where its tab points; they must drag, or switch to another tab and return. Tapping the current tab again should take the list to the same place as selecting it does. Ordinary tab switching should behave as before.

The tab listener treats its two callbacks very differently. `onTabSelect` syncs the pager, refreshes the strip and then, if `rvScroll` is false, sends the list to the row that belongs to the tab: row 0 for the first, `mData.size() - 3` for the second and `mData.size()-1` for the third. `onTabReselect` has an empty body. The highlighted tab probably follows the list as it scrolls, so a user deep in the goods section still has the goods tab current, and tapping it lands in the empty callback. The tab looks like a shortcut to the section but only works from somewhere else.

The row mapping already exists, so what is missing is a way to reach it from both callbacks. I could copy the switch into `onTabReselect`, but then the offsets from the end of `mData` would live in three places, counting the scroll listener, and could drift apart when the rows change. Having the reselect callback call `onTabSelect` would avoid that, yet it would also set the pager item and refresh the strip for a tab that is already current, which is wasted work. I prefer a small private method, `scrollToTab`, that owns the mapping, with each callback calling it. `onTabSelect` keeps its pager and strip calls ahead of it, in the same order.

The `rvScroll` check moves into that method instead of staying in one callback. The flag marks tab changes that come from scrolling, and those must not push the list again. I expect reselect callbacks to come only from real taps, but that depends on the tab library and still has to be checked; with the check shared, the answer does not matter for safety. The `default` case stays empty, so an unexpected tab index is still ignored.

Take ten rows in `mData` with the goods tab current and the list resting around row 5. Today a tap on goods reaches `onTabReselect` with 0 and nothing moves; afterwards it calls `scollToPosition(0)` and the list heads for the first row. With the third tab current, a repeat tap passes 2, which does nothing now and will call `scollToPosition(9)`. Selecting the second tab from another one asks for row 7 both before and after. The third tab keeps the last row as its target for a repeat tap too, since a second destination for the same tab would be confusing.

A test should capture the tab listener and pin that a reselect of 0, 1 and 2 requests the same rows as a select does, that a reselect leaves the pager alone, and that neither callback scrolls while `rvScroll` is true. How smoothly the list settles is up to `scollToPosition`, whose behaviour I leave as it is, so a check on a device for a tall, partly scrolled row is worthwhile: the repeat tap should bring its top back into view.

@@ -187,27 +187,13 @@
                 mView.getViewPager().setCurrentItem(position);
                 mView.getSlidingTabLayout().notifyDataSetChanged();
 
-                if (!rvScroll) {
-                    // Tab 0 goes to the first row, tab 1 to the type 11 row at size-3 and tab 2 to
-                    // the last row.
-                    switch (position) {
-
-                        case 0:
-                            scollToPosition(0);
-                            break;
-                        case 1:
-                            scollToPosition(mData.size() - 3);
-                            break;
-                        case 2:
-                            scollToPosition(mData.size()-1);
-                            break;
-                        default:
-                    }
-                }
+                scrollToTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The pager and the strip are already on this tab, so only the list moves.
+                scrollToTab(position);
             }
         });
 
@@ -230,6 +216,27 @@
         });
         mView.getViewPager().setCurrentItem(0);
 
+    }
+    //滚动到tab对应的内容位置
+    private void scrollToTab(int tab) {
+        // A tab change caused by scrolling must not scroll the list again.
+        if (rvScroll) {
+            return;
+        }
+        // Tab 0 goes to the first row, tab 1 to the type 11 row at size-3 and tab 2 to the last
+        // row.
+        switch (tab) {
+            case 0:
+                scollToPosition(0);
+                break;
+            case 1:
+                scollToPosition(mData.size() - 3);
+                break;
+            case 2:
+                scollToPosition(mData.size()-1);
+                break;
+            default:
+        }
     }
     //RecyclerView 当前位置移动到某个position
     public void scollToPosition(int position){
